On the character list, a card that is open when a search or filter hides it still counts as open. It uses up one of the three places for open cards, so opening a card that is on screen can close another visible one although fewer than three are showing. The screen can also go on reporting open cards when none is visible.

A card that drops out of the filtered list should count as closed, and should still be closed when it comes back. Open cards that stay in the list should remain open, in their opening order.

The screen keeps the open cards in expandedIdsState, a list of ids ordered oldest first, and derives expandedCharacterIds from it with a plain toSet(). Neither of them looks at filteredCharacters. The filtered list is rebuilt whenever its inputs change, but the ids of open cards stay as they were, so an id can outlive its card's place on screen. That gap is the whole cause: two pieces of state describe the same list and nothing keeps them in step.

The clearest harm comes from the limit. The comment on expandedIdsState says CharacterItemContent drops the head when a fourth card opens, and that rule can only count what the list holds. Take Ash with id 1, Bram with 2, Zed with 3 and Cole with 4. The user opens Ash, Bram and Zed, which gives 1, 2, 3, then searches so that only Ash and Cole remain. Today the list is still 1, 2, 3. Opening Cole makes a fourth entry, the head goes, and the result is 2, 3, 4: Ash closes in front of the user although only two cards would have been open on screen.

With the ids narrowed to the shown characters, the same search leaves just 1, and opening Cole gives 1, 4, so both stay open. A second case is simpler. Only Bram is open and a filter hides him. Today expandedCharacterIds is the set holding 2, so anything that asks whether a card is open hears yes while every visible card is closed. Afterwards the set is empty. The caller's flag, which the header comment says mirrors expansion, should follow once the stored list is empty too.

I considered keeping the hidden ids and only ignoring them when drawing, so that a card would reopen when the filter is lifted. That does not cure the limit, because the rule that drops the head works on the stored list and would still count them. It would also sit badly with the mirrored flag: if the flag reports only visible cards it turns false, and since the mirroring runs in both directions, that probably empties the list anyway. Emptying the list on every filter change is the other shortcut, but it would close cards that are still in view, which nobody wants.

So I narrow in two steps that share one small helper, shownIn. The set used for membership checks is computed against filteredCharacters during composition, so it is already correct in the pass that hides the card. An effect keyed on filteredCharacters then writes the narrowed list back to expandedIdsState, which is what the limit needs. The effect reads the stored ids when it runs instead of reusing a value captured earlier in composition, so a card opened just before it is not lost.

The derived set has to move below filteredCharacters, because it now depends on it. I remember it on the stored ids and the filtered list, so a recomposition caused by something else does not rebuild it. When nothing is hidden, the helper returns an equal list, and writing an equal value to a state made with mutableStateOf does not trigger another recomposition.

A few edges are worth checking. If no character matches, the shown ids are empty and every card closes. A character that disappears from the data is treated just like one hidden by a filter. filter preserves order, so the oldest surviving card is still the next to go. The price is that a card open before a search stays closed after the search is cleared; that follows directly from counting it as closed, and the KDoc should say so.

A screen test should pin down the Ash and Cole sequence, with both open at the end. It should also check that hiding the only open card clears the caller's flag, that clearing the search brings the card back closed, and that a filter which keeps every open card changes neither the cards nor which one closes first. The helper relies on character ids being Int, as the stored list is; that is probably so, and compiling will confirm it.

@@ -3,9 +3,9 @@
  * shares with the upgrade list. The list screen holds the search text, faction and keyword
  * selections, summoned-only flag and expanded card ids in remembered state. From these and the
  * view model's characters it derives a filtered, name-sorted list and an A–Z index for the side
- * strip. Expansion is mirrored into the caller's flag in both directions by two effects. The
- * header owns no state: it shows the values passed in and reports every change through callbacks,
- * building new sets with toggle.
+ * strip. Cards the filters hide count as closed: one effect drops their ids, and two more mirror
+ * expansion into the caller's flag in both directions. The header owns no state: it shows the
+ * values passed in and reports every change through callbacks, building new sets with toggle.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -97,7 +97,8 @@
 /**
  * The game's characters A→Z with search (highlighted in the cards), faction, keyword and
  * summoned-only filters, the card display mode, at most three expanded cards and an A–Z strip
- * for fast scrolling. Expansion lives only while the screen is shown.
+ * for fast scrolling. Expansion lives only while the screen is shown, and a card that the search
+ * or a filter hides is collapsed, so it comes back closed.
  */
 @Composable
 fun CharactersScreen(
@@ -112,11 +113,9 @@
     val selectedFactions = remember { mutableStateOf(setOf<Faction>()) }
     val selectedKeywords = remember { mutableStateOf(setOf<String>()) }
     val summonedOnly = remember { mutableStateOf(false) }
-    // Oldest first: CharacterItemContent drops the head when a fourth card opens.
+    // Oldest first: CharacterItemContent drops the head when a fourth card opens. Ids of cards the
+    // filters hide must not stay in here, or they would use up places in that limit.
     val expandedIdsState = remember { mutableStateOf(listOf<Int>()) }
-    // A set copy for membership checks; the list keeps the opening order the drop-oldest rule
-    // needs.
-    val expandedCharacterIds = expandedIdsState.value.toSet()
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val isDraggingStrip = remember { mutableStateOf(false) }
@@ -138,6 +137,17 @@
                 (!summonedOnly.value || c.isUnselectableInTroupe) &&
                 c.matches(query)
         }.sortedBy { it.name.lowercase() }
+    }
+    // A set copy for membership checks; the list keeps the opening order the drop-oldest rule
+    // needs. Hidden cards are left out here as well, so the set is right in the same pass that
+    // hides them, before the effect below has run.
+    val expandedCharacterIds = remember(expandedIdsState.value, filteredCharacters) {
+        expandedIdsState.value.shownIn(filteredCharacters).toSet()
+    }
+    // Closes the cards that left the list. The ids are read when the effect runs, so a card opened
+    // since the last composition is kept; writing back an equal list changes nothing.
+    LaunchedEffect(filteredCharacters) {
+        expandedIdsState.value = expandedIdsState.value.shownIn(filteredCharacters)
     }
     // Each letter points at the first character at or after it (the last one past the end).
     val letterIndex = remember(filteredCharacters) {
@@ -270,6 +280,15 @@
         abilities.flatMap { listOf(it.name, it.description) }).any { it.contains(query, ignoreCase = true) }
 
 /**
+ * The ids in this list that belong to a character in [shown], in unchanged order: with the
+ * characters 1 and 4 shown, the ids 1, 2, 3 give just 1.
+ */
+private fun List<Int>.shownIn(shown: List<Character>): List<Int> {
+    val shownIds = shown.map { it.id }.toSet()
+    return filter { it in shownIds }
+}
+
+/**
  * Search field, faction and keyword chips, clear actions; [showTypeFilter] adds the character
  * list's summoned-only chip. Shared by the character and upgrade lists.
  */
